When the coupon screen opens without a signed-in user, it sends the user to the login screen instead of loading. After signing in and coming back, the list stays empty until the user happens to pull the footer, which looks like a broken or empty coupon list. Pulling the footer while signed out also leaves the footer's loading indicator spinning, because no response ever arrives to stop it. The first page should load by itself when the user returns signed in. A pull that only leads to the login screen should not leave the indicator running.

Today getMyCoupons reads the user id from the application's current user. When it is empty, it starts LoginActivity with the slide animation and does nothing else. No request is sent, the window stays at beginNo 1 and endNo LIST_PAGE_COUNT, and couponsList stays empty. Nothing in the activity notices when the user comes back. So after a successful login the user lands on an empty list, and only a footer pull calls getMyCoupons again. This is the situation the class comment describes as "the login screen opens instead of a request". It is half a flow: the request that was skipped is never made up.

The second gap sits in the same branch. onFooterRefresh just calls getMyCoupons. Normally the task's onPostExecute ends the pull with mPullToRefreshView.onFooterRefreshComplete() on every outcome: success, server error and JSON failure. In the signed-out branch there is no task, so nothing calls it, and the footer stays in its refreshing state after the login screen is dismissed.

I want the activity to remember that a load was skipped for lack of a user. A private boolean field, waitingForLogin, set in the signed-out branch, does that. An onResume override checks it. If the flag is set and the user id is now non-empty, onResume calls getMyCoupons, and that call sends the page the window already describes. The else branch of getMyCoupons clears the flag as soon as a request is actually going out. That keeps the flag tied to "a load is still owed", whatever path triggers the load.

I considered launching LoginActivity with startActivityForResult and loading in onActivityResult. That depends on the login screen setting a result, which it probably does not do today, and I would rather not change another screen's contract. Checking the current user on resume uses exactly the call this file already makes. Always reloading in onResume is also wrong. It would append a duplicate page each time the user returns from CouponsPopActivity, because couponsList only grows and the window only moves after a response.

The lifecycle needs care. onCreate runs initData before the activity resumes, so on a signed-out start the flag is already set when the first onResume runs. At that moment the user id is still empty, so onResume must do nothing. In particular it must not call getMyCoupons, which would open the login screen again and loop. The same holds when the user backs out of the login screen without signing in. The flag stays set, the list stays empty, and no second login screen opens by itself. A later footer pull goes through the signed-out branch again, as it does today. When the user does return signed in, getMyCoupons clears the flag synchronously before the request is posted, so a second resume cannot send a duplicate request for the same window.

For the indicator, the signed-out branch calls onFooterRefreshComplete right after starting the login screen. That call is harmless when no pull is in progress. The existing code already calls it after the initial load from onCreate, which is not a pull either. mPullToRefreshView is assigned in initView before initData runs, so it is set by the time this branch can run.

Two examples. Signed out, open the screen, sign in, come back. Now the list is empty and no request is sent until a pull, which asks for beginNo "1" and endNo "10". With the new code, the return triggers that same 1..10 request at once, and the window then moves by the number of coupons received. Signed out, pull the footer, cancel the login. Now the footer keeps spinning. With the new code it stops, and the list and window stay at 1..10.

The class comment and the comment above the signed-out branch both describe the old behaviour, so both need updating. A test should cover three cases. Opening signed out, then signing in and resuming, should post exactly one getMyCoupons request with beginNo "1" and endNo "10". Resuming while still signed out should post nothing and open no further login screen. A signed-out footer pull should complete the footer refresh. The existing test probably drives the screen through the person-centre coupons entry, so the new cases can start the same way.

@@ -3,8 +3,8 @@
  * pulled. Each load posts a getMyCoupons request with the current inclusive beginNo/endNo window.
  * The response's couponlist is parsed and appended to couponsList, the same list the adapter
  * shows, and the window then moves on by the number of items received. With no user id, the login
- * screen opens instead of a request. Tapping a row opens a popup screen with that coupon's code
- * and password.
+ * screen opens instead of a request, and the first page loads once the user returns signed in.
+ * Tapping a row opens a popup screen with that coupon's code and password.
  */
 package com.jaldefen.activity;
 
@@ -54,6 +54,11 @@
 	 */
 	private int beginNo = 1;
 	private int endNo = LIST_PAGE_COUNT;
+	/**
+	 * Set when a load found no signed-in user and opened the login screen instead, so the page
+	 * that was not requested can be loaded once the user comes back signed in.
+	 */
+	private boolean waitingForLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,20 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen that a load opened: if the user is signed in now, load the
+		// page that could not be requested before. If not, leave the list as it is and do not
+		// open the login screen again.
+		if (waitingForLogin) {
+			String userId = MyApplication.getAppContext().getCurrentUser().getUserId();
+			if (!StringUtils.isEmpty(userId)) {
+				getMyCoupons();
+			}
+		}
+	}
+
 	private void initView() {
 		setTitleText(R.string.coupons_title);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.coupons_pull_refresh_view);
@@ -86,14 +105,19 @@
 
 		JSONObject jsonObject = new JSONObject();
 		String userId = MyApplication.getAppContext().getCurrentUser().getUserId();
-		// No logged-in user: open login and send no request, which leaves the list as it is.
+		// No logged-in user: open login and send no request, which leaves the list as it is
+		// until onResume finds the user signed in.
 		if (StringUtils.isEmpty(userId)) {
+			waitingForLogin = true;
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), LoginActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			// No response will come to stop a footer pull that ended here, so stop it now.
+			mPullToRefreshView.onFooterRefreshComplete();
 
 		} else {
+			waitingForLogin = false;
 
 			try {
 				jsonObject.put("userId", userId);
